The directions from the single parking ticket detail screen to the ticket wallet can be packed into a Bundle, but nothing here turns such a Bundle back into directions. Any code that holds only the Bundle has to repeat the three key names by hand, and a mistyped or absent key silently reads as null or false.

Please let callers rebuild equal directions from a Bundle the class produced. Null customer values must survive the trip. A null Bundle, or one lacking any of the three arguments, should be refused with an IllegalArgumentException saying what is wrong. Existing keys and navigation must stay as they are.

The class knows how to go one way only. Its constructor takes two customer strings and a flag, and getArguments writes them into a fresh Bundle under "tixxCustomerId", "tixxCustomerNumber" and "comingFromMultipleWallet". Those names are string literals inside getArguments, so the knowledge of how the three values are laid out is locked into the writing side. Anyone who has the Bundle and wants the values has to spell the same literals again.

That repetition is risky because of how Bundle reads behave. getString returns null for a key that is not there, and getBoolean returns false. Both are also legitimate stored values: the field comment says customerId may be null, and the flag is often plainly false. A misspelled key therefore looks exactly like a real answer, and the mistake only surfaces later as a wallet without a customer or with the wrong origin flag.

I want a static fromArguments on this class that takes a Bundle and returns the directions. The class that chooses the keys is the right owner of the reading side too, and a returned instance carries all three values together with the action. A second public constructor taking a Bundle would also work, but a named method says what it expects and mirrors getArguments, so the pair is easy to find. Publishing the key names alone would cure the spelling problem but leave every reader to handle absent keys alone.

To keep both directions in step, I move the three key names into private constants and use them for writing as well as for reading. The constant values are the same strings as today, because the destination probably looks the arguments up by exactly these names. They stay private, since a caller who uses fromArguments has no need of them. The text in toString keeps its own literals: there the names sit inside longer label fragments, and its output has no reason to move.

The main decision is what to do with an absent key. The lenient choice is to let the Bundle defaults through, but that reproduces the very ambiguity I am trying to remove. So each key must be present, checked with containsKey, and otherwise an IllegalArgumentException names the key. Presence is the right test rather than a non-null value, because putString with null still stores the key. A null Bundle gets the same exception type with its own message, as a caller handing over arguments that were never set is making the same kind of mistake. One small private helper does both checks, so fromArguments stays a plain list of three requirements followed by the construction.

Take directions built with "4711", null and true. Today getArguments yields a Bundle holding "4711" under "tixxCustomerId", a null under "tixxCustomerNumber" and true under "comingFromMultipleWallet", and there the support ends. With the new method, passing that Bundle to fromArguments finds all three keys and gives back an instance with "4711", null and true, which counts as equal to the first because equality covers just these three values. Now take a Bundle holding only "tixxCustomerId" with "4711". Reading it by hand today gives null for the number and false for the flag without complaint. fromArguments instead throws with the message Required argument "tixxCustomerNumber" is missing, since the number is checked before the flag.

Empty strings deserve a word, because the existing navigation calls construct these directions with "", "" and false. An empty string is a stored value like any other, so it comes back as an empty string and is never mistaken for a missing argument. Those calls keep using the unchanged public constructor and getArguments still hands them a new Bundle with the same contents. Extra keys in an incoming Bundle are ignored, since whoever passes it on may have added entries of their own. I do not check value types: a key holding something of the wrong type falls back to whatever Bundle does in that case, and policing that seems more than this class needs.

Besides the code, the header comment needs to mention the reading direction, as it summarises what each method is for. The comment on customerId remains true, because the key it quotes does not change.

A test should pin the round trip for ordinary strings, for empty strings, and for null in each customer field, with the flag both true and false. It should also remove each key in turn and expect the exception to name that key, pass null and expect the same exception type, and confirm that an unrelated extra key does no harm. Finally, it is worth asserting the three literal key names on the output of getArguments, so that a later change to the constants cannot quietly alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the single parking ticket detail screen to the ticket wallet screen,
  * carrying two customer strings and a flag. getArguments packs the three fields into a new Bundle
- * under fixed keys, and getActionId names the navigation action. equals and hashCode compare the
- * same three values, so two instances with equal arguments count as equal.
+ * under fixed keys, fromArguments reads them back from such a Bundle, and getActionId names the
+ * navigation action. equals and hashCode compare the same three values, so two instances with equal
+ * arguments count as equal.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSingleParkingTktDetailToTicketWallet implements NavDirections {
+    // Bundle keys of the three arguments. getArguments writes them and fromArguments reads them, so
+    // both directions share one spelling.
+    private static final String KEY_CUSTOMER_ID = "tixxCustomerId";
+    private static final String KEY_CUSTOMER_NUMBER = "tixxCustomerNumber";
+    private static final String KEY_COMING_FROM_MULTIPLE_WALLET = "comingFromMultipleWallet";
+
     /**
      * Stored under the key "tixxCustomerId". It may be null, which equals, hashCode and the Bundle
      * all accept.
@@ -26,6 +33,25 @@
         this.customerId = customerId;
         this.customerNumber = customerNumber;
         this.comingFromMultipleWallet = comingFromMultipleWallet;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled. The result equals the
+     * instance that filled it. Other keys in the Bundle are ignored.
+     *
+     * A customer string that was stored as null comes back as null. An absent key is refused
+     * instead, because getArguments always stores all three.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or lacks one of the three keys
+     */
+    public static ActionSingleParkingTktDetailToTicketWallet fromArguments(Bundle arguments) {
+        requireKey(arguments, KEY_CUSTOMER_ID);
+        requireKey(arguments, KEY_CUSTOMER_NUMBER);
+        requireKey(arguments, KEY_COMING_FROM_MULTIPLE_WALLET);
+        return new ActionSingleParkingTktDetailToTicketWallet(
+                arguments.getString(KEY_CUSTOMER_ID),
+                arguments.getString(KEY_CUSTOMER_NUMBER),
+                arguments.getBoolean(KEY_COMING_FROM_MULTIPLE_WALLET));
     }
 
     @Override
@@ -55,9 +81,9 @@
         // A new Bundle is built on every call, so a caller can change it without affecting this
         // object.
         Bundle bundle = new Bundle();
-        bundle.putString("tixxCustomerId", this.customerId);
-        bundle.putString("tixxCustomerNumber", this.customerNumber);
-        bundle.putBoolean("comingFromMultipleWallet", this.comingFromMultipleWallet);
+        bundle.putString(KEY_CUSTOMER_ID, this.customerId);
+        bundle.putString(KEY_CUSTOMER_NUMBER, this.customerNumber);
+        bundle.putBoolean(KEY_COMING_FROM_MULTIPLE_WALLET, this.comingFromMultipleWallet);
         return bundle;
     }
 
@@ -84,4 +110,17 @@
                 .append(this.customerId).append(", tixxCustomerNumber=").append(this.customerNumber)
                 .append(", comingFromMultipleWallet="), this.comingFromMultipleWallet, ")");
     }
+
+    /**
+     * Rejects a Bundle without the given key. getString and getBoolean would otherwise turn the gap
+     * into null or false, which are also values that getArguments can store.
+     */
+    private static void requireKey(Bundle arguments, String key) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments for the ticket wallet screen are null");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
